The value representation tests repeat the same low-level plumbing in almost every case. Raw reads go through calls like getString(null, …) whose bare null argument is explained only once. The date test spells out the same zone conversion chain for each element and keeps the zone in a local variable. This makes the checks harder to scan and easy to copy wrongly when new cases are added. The tests should say only what is stored and what comes back, with the raw-read and local-time plumbing written once. Every existing assertion must keep its current strength.

The test class writes values through typed wrappers into one shared Attributes. It then reads them back in two ways: through a freshly built wrapper, and through the raw dcm4che getters. The raw reads are what prove the value lives in the Attributes, so they matter. But each one is written out as attributes.getString(null, SomeElement.TAG), attributes.getStrings(null, …) or attributes.getBytes(null, …). The null is the private creator. The comment explaining that passing null selects the standard tag sits only above the first PatientName check. The reader has to carry it over to every later raw read in other tests.

The date test has the same problem in another form. It declares a local ZoneId zone from ZoneId.systemDefault(). It builds the Date with Date.from(moment.atZone(zone).toInstant()). Then it repeats getValue().toInstant().atZone(zone) for StudyDate and again for StudyTime before picking toLocalDate or toLocalTime. The conversion is the same each time. Only the final projection differs. Any new date or time element added to this test would copy that chain once more.

I want the assertions to show only the two things they compare: the expected value and what came back. The raw reads become three small private helpers on the test class: rawString, rawStrings and rawBytes, each taking the int tag. Each passes null as the private creator in exactly one place. The explanation of that null moves into a comment on the helper, where it is true for every caller. The comment in the strings test is reworded so it no longer describes the null argument, which that line no longer shows. It keeps the point that the raw read proves the wrapper did no formatting of its own.

rawBytes has to declare IOException, because getBytes on Attributes does. That is why binaryNumbers already carries throws IOException. The only caller of rawBytes is that method, so nothing else needs a new throws clause. rawString and rawStrings need no such declaration, matching the getters they wrap.

For the dates, the zone becomes a private static final ZONE on the class. A pair of static helpers covers the conversion: toDate turns a LocalDateTime into a Date through that zone, and toLocal turns a Date back into a LocalDateTime through it. The test then reads as toLocal(new StudyDate(attributes).getValue()).toLocalDate() and toLocal(new StudyTime(attributes).getValue()).toLocalTime(). Converting to LocalDateTime first and then projecting gives the same result as calling toLocalDate or toLocalTime on the ZonedDateTime directly. So the expected values do not move. The comment about the system default zone moves from the test body to the constant, since that is now where the choice lives, and it stays true.

Another option is to keep the zone as a local variable and pass it into the helpers. That keeps the conversion in one place but puts the zone argument back on every call. It only restates something that never varies within the class. A static constant is safe here. ZoneId.systemDefault() is read once when the class loads, and nothing in these tests changes the default zone. Within a run, each test sees the same zone for both building and reading the Date, just as the single local variable gave before.

I also considered a generic round-trip helper that takes a setter and a getter as lambdas and asserts equality. The wrappers have different value types, though: String, String arrays, double, int, long arrays, float arrays, Date. Several assertions compare arrays with assertArrayEquals rather than assertEquals. Such a helper would need overloads or boxing tricks and would hide which assertion is in play. Small read helpers keep each assertion visible and typed.

Some examples show that behaviour is unchanged. In decimalAndIntegerStringsAreKeptAsText, the Acceleration check today calls attributes.getString(null, Acceleration.TAG) and expects "9.81". With the helper it calls rawString(Acceleration.TAG), which makes exactly that call and still expects "9.81". InstanceNumber likewise still expects "42". In binaryNumbers, Rows set to 512 still has to read back from rawBytes(Rows.TAG) as {0x00, 0x02}. The comment about low byte first sits directly above that line and stays accurate. In the strings test, the two identical literal arrays for Allergies become one local String[] holding "Peanuts" and "Latex". Both the wrapper read and rawStrings(Allergies.TAG) are compared against it. The same two values are checked, in the same order, by the same assertArrayEquals.

For the dates, moment is 2024-03-15 13:45:30 with 250,000,000 nanoseconds. toDate(moment) gives the same Date as the old Date.from(moment.atZone(zone).toInstant()), because the conversion is identical and the zone is the same system default. The StudyDate raw read still has to be "20240315". The read-back, probably midnight of that day in the local zone, still has to project to LocalDate 2024-03-15. The StudyTime read-back still has to project to LocalTime 13:45:30.25. I keep the LocalTime.of literal rather than deriving it from moment. If the written value were derived from the same variable as the expectation, a wrong moment would still pass. The FrameAcquisitionDateTime check still compares Date to Date directly.

The edge cases are the ones the current code already has. If a wrapper returned null where a value was expected, the old chain would throw a NullPointerException on toInstant(). toLocal does the same, so a missing value still fails the test rather than passing quietly. absentElementsReadAsNull does not touch the helpers at all. It keeps its six assertNull checks through the wrappers, so the null contract is pinned exactly as before.

No assertion is removed, loosened or rewritten with a different expected value. Every wrapper call and every TAG reference is as it was, so the wrapper classes see the same calls. The class header comment still holds: each test writes through one wrapper and reads back through a newly built one, and often through the raw getters too, now named as helpers. Future cases, such as a raw check for ICCProfile bytes or another date element, can then be added with one short line each.

@@ -38,6 +38,10 @@
 
 class ValueRepresentationTest {
 
+    // Dates are built and read back through the system default zone, so the asserts hold whatever
+    // zone the machine uses.
+    private static final ZoneId ZONE = ZoneId.systemDefault();
+
     private final Attributes attributes = new Attributes();
 
     @Test
@@ -46,11 +50,11 @@
         new Allergies(attributes).setValues("Peanuts", "Latex");
 
         assertEquals("Doe^Jane", new PatientName(attributes).getValue());
-        // Passing null as the private creator reads the standard tag directly, which proves the
-        // wrapper stored the exact text and did no formatting of its own.
-        assertEquals("Doe^Jane", attributes.getString(null, PatientName.TAG));
-        assertArrayEquals(new String[] {"Peanuts", "Latex"}, new Allergies(attributes).getValues());
-        assertArrayEquals(new String[] {"Peanuts", "Latex"}, attributes.getStrings(null, Allergies.TAG));
+        // The raw read proves the wrapper stored the exact text and did no formatting of its own.
+        assertEquals("Doe^Jane", rawString(PatientName.TAG));
+        String[] allergies = {"Peanuts", "Latex"};
+        assertArrayEquals(allergies, new Allergies(attributes).getValues());
+        assertArrayEquals(allergies, rawStrings(Allergies.TAG));
     }
 
     @Test
@@ -61,9 +65,9 @@
         assertEquals(9.81, new Acceleration(attributes).getValue());
         // The typed getter parses the stored text back to the double 9.81, while the raw getter
         // shows it is kept as the string "9.81".
-        assertEquals("9.81", attributes.getString(null, Acceleration.TAG));
+        assertEquals("9.81", rawString(Acceleration.TAG));
         assertEquals(42, new InstanceNumber(attributes).getValue());
-        assertEquals("42", attributes.getString(null, InstanceNumber.TAG));
+        assertEquals("42", rawString(InstanceNumber.TAG));
     }
 
     @Test
@@ -79,7 +83,7 @@
         assertEquals(512, new Rows(attributes).getValue());
         // 512 is 0x0200, so the bytes {0x00, 0x02} show the 16-bit value is stored low byte first:
         // 0x00, then 0x02.
-        assertArrayEquals(new byte[] {0x00, 0x02}, attributes.getBytes(null, Rows.TAG));
+        assertArrayEquals(new byte[] {0x00, 0x02}, rawBytes(Rows.TAG));
         assertEquals(2.5, new ContrastBolusInjectionDelay(attributes).getValue());
         assertEquals(0.75f, new AcquiredImageAreaDoseProduct(attributes).getValue());
         assertArrayEquals(new long[] {Long.MIN_VALUE, 7L}, new SelectorSVValue(attributes).getValues());
@@ -88,13 +92,10 @@
 
     @Test
     void datesAndTimes() {
-        // Both the Date and the expected values go through the system default zone, so the asserts
-        // hold whatever zone the machine uses.
-        ZoneId zone = ZoneId.systemDefault();
         // The 250 ms fraction checks that sub-second precision survives the time and date-time
         // round trips.
         LocalDateTime moment = LocalDateTime.of(2024, 3, 15, 13, 45, 30, 250_000_000);
-        Date date = Date.from(moment.atZone(zone).toInstant());
+        Date date = toDate(moment);
 
         new StudyDate(attributes).setValue(date);
         new StudyTime(attributes).setValue(date);
@@ -102,11 +103,10 @@
 
         // The date element keeps only the calendar day, so the stored text is "20240315" with no
         // time part.
-        assertEquals("20240315", attributes.getString(null, StudyDate.TAG));
-        assertEquals(LocalDate.of(2024, 3, 15),
-                new StudyDate(attributes).getValue().toInstant().atZone(zone).toLocalDate());
+        assertEquals("20240315", rawString(StudyDate.TAG));
+        assertEquals(LocalDate.of(2024, 3, 15), toLocal(new StudyDate(attributes).getValue()).toLocalDate());
         assertEquals(LocalTime.of(13, 45, 30, 250_000_000),
-                new StudyTime(attributes).getValue().toInstant().atZone(zone).toLocalTime());
+                toLocal(new StudyTime(attributes).getValue()).toLocalTime());
         // The date-time element keeps the full instant, fraction included, so plain Date equality
         // holds.
         assertEquals(date, new FrameAcquisitionDateTime(attributes).getValue());
@@ -132,4 +132,28 @@
         assertNull(new StudyDate(attributes).getValue());
         assertNull(new ICCProfile(attributes).getValue());
     }
+
+    /**
+     * Reads a standard tag straight from the shared Attributes, bypassing every wrapper. Passing
+     * null as the private creator selects the standard tag itself.
+     */
+    private String rawString(int tag) {
+        return attributes.getString(null, tag);
+    }
+
+    private String[] rawStrings(int tag) {
+        return attributes.getStrings(null, tag);
+    }
+
+    private byte[] rawBytes(int tag) throws IOException {
+        return attributes.getBytes(null, tag);
+    }
+
+    private static Date toDate(LocalDateTime local) {
+        return Date.from(local.atZone(ZONE).toInstant());
+    }
+
+    private static LocalDateTime toLocal(Date date) {
+        return date.toInstant().atZone(ZONE).toLocalDateTime();
+    }
 }
